On the story details screen, a logged-in user gets an interest match only after the custom alerts load successfully. While they load there is no match, and if the load never succeeds there never is one, though the user's interests and the story's topics are already known. A logged-out user gets a match at once. Give logged-in users that same immediate match without alerts, then bring in their activated alerts once these arrive. A failed load must leave the current match alone, and a match identical to the last one should not be published again.

In run, the isLoggedIn check splits the work into two exclusive paths. The logged-out path calls publishInterestMatch straight away with userInterests, storyTopics and an empty list. The logged-in path publishes nothing itself; it only collects the flow from interestRepository.interests() and leaves publishing to AlertRecommendationCollector. The collector publishes on Result.Success and does nothing for any other result.

The consequence is that the alerts, which are an addition to the match, act as a precondition for it. userInterests and storyTopics are both in hand before the branch, yet a logged-in user sees no use of them until a success comes through. If the flow delivers only a non-success result, the else branch swallows it and that run publishes no match at all. The logged-in user then ends up worse off than the logged-out one, with the same inputs available.

One remedy would be to publish an empty alert list from the else branch. I decide against it for two reasons. It does nothing for the time before the flow emits anything, and it does nothing for a flow that ends without emitting or throws. It could also replace a good match with a poorer one when a failure follows a success, unless the collector tracks what went out earlier. Result probably has more than one non-success form, perhaps one for loading, and I would rather not have the behaviour depend on telling them apart.

Publishing the match without alerts before the isLoggedIn branch covers all those cases with one call. The logged-out path then needs nothing more, so its else block goes away and its outcome stays as it is: one publication with an empty list. The logged-in path goes on to collect, and the alerts refine a match that already exists. I keep the read of isLoggedIn ahead of the publication, so the order in which the inputs are read does not shift.

The early publication creates a small problem of its own. A user with no activated alerts would get the empty match from run and then an identical one from the first success. The collector therefore has to know what the last match carried. It starts from an empty list, which is accurate because run has just published exactly that, and it updates the value after each publication of its own. The documentation on the collector should state that expectation, since the starting value is only right when the first match is already out.

For the comparison I use the id, name and type name of each activated alert rather than the Interest values. Those three are what the mapping feeds into each Interest, the remaining argument being null, so equal keys mean an equivalent list. Interest is probably a data class, but I would have to check that before relying on its equality, and a Triple compares by content in any case. This also means repeated successes with the same activated alerts no longer publish repeatedly, which differs from today, where each success publishes. As the interests and topics are fixed for the whole collection, such a repeat carries nothing new.

Take a logged-in user whose flow emits a single non-success result. Under the present lines publishInterestMatch is never called. Under the new lines it is called once, with the interests, the topics and an empty list, and the non-success result leaves that in place. Now take a flow that emits the same success twice, holding three alerts of which one is activated. At present there are two calls, each with one item. Afterwards there are also two calls, but the first has an empty list and goes out before collection, the second has the one item, and the repeated success is skipped.

Alerts can also be switched off. If a later success has no activated alerts, its key list is empty while the remembered one holds an entry, so the match is published again without alerts, as it should be. If a success is followed by a failure, the match with alerts stays. Changes in the order of the alerts count as a change, because the lists are compared in order; that costs an extra publication at worst and keeps the published order faithful to the response. An exception from the flow still leaves run as it does now, only with the first match already out.

The remembered value is recorded after publishInterestMatch returns, so a publication that throws is not noted as done. It lives in the collector, and run creates a new collector each time, so nothing leaks from one run to the next. StoryDetailsViewModel constructs the job with itself, and that construction is untouched. What it will notice is one earlier call for logged-in users. It already has to cope with several calls when the flow emits several successes, so a second one is probably harmless, but it still has to be checked that publishInterestMatch has no one-time side effect.

Tests should record the calls to publishInterestMatch. For a logged-in user they should cover a flow that emits nothing, one with only a non-success result, a success with no activated alerts, two equal successes, a success followed by a non-success, and an activated alert that later becomes inactive. The first four expect one, one, one and two calls when the equal successes hold an activated alert; the last expects three, ending with an empty list. A logged-out user should still get exactly one call and no collection. The comments that describe one publication per success and the choice between collecting and publishing need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the interest match for the story details screen. It combines the user's matched interests
  * and the story's topics with, for a logged-in user, the activated custom alerts from the interest
- * repository. run reads everything it needs from the shared view model and then either collects
- * the repository flow or publishes at once with no alerts. Results that are not a success are
- * ignored.
+ * repository. run reads everything it needs from the shared view model and publishes a match with
+ * no alerts at once. For a logged-in user it then collects the repository flow and publishes again
+ * whenever the activated alerts differ from those in the last match. Results that are not a
+ * success leave the last match in place.
  */
 package app.storydetails
 
@@ -20,13 +21,18 @@
 
     /**
      * Holds the interests and topics read before collection, so every emission is published
-     * against the same inputs.
+     * against the same inputs. Expects a match without alerts to be published for them already,
+     * and publishes again only when the activated alerts change.
      */
     private class AlertRecommendationCollector(
         private val viewModel: StoryDetailsViewModel,
         private val userInterests: List<Interest>,
         private val storyTopics: List<Interest>,
     ) : FlowCollector<Result<CustomAlertsKeywordResponse>> {
+        // Identifies the alerts in the last published match. It starts out empty because the match
+        // published before collection has none.
+        private var publishedAlertKeys: List<Any> = emptyList()
+
         override suspend fun emit(value: Result<CustomAlertsKeywordResponse>) {
             when (value) {
                 is Result.Success -> {
@@ -42,8 +48,15 @@
                         userData.settings.contains("send_email")
                     // Only activated alerts become Interest values, with the type parsed from the
                     // enum name; for example, three alerts with one activated yield one item.
-                    val saltItems: List<Interest> = customAlerts
-                        .filter { it.isActivated }
+                    val activatedAlerts: List<CustomAlert> =
+                        customAlerts.filter { it.isActivated }
+                    // These are the values each Interest is built from, so equal keys mean that
+                    // the match would be the same as the last one.
+                    val alertKeys: List<Any> = activatedAlerts
+                        .map { Triple(it.id, it.name, it.type.name) }
+                    if (alertKeys == publishedAlertKeys) return
+
+                    val saltItems: List<Interest> = activatedAlerts
                         .map { alert ->
                             Interest(
                                 alert.id,
@@ -52,14 +65,17 @@
                                 null
                             )
                         }
-                    // Publishes once for each successful emission, so a flow that emits several
-                    // successes publishes several times.
+                    // Publishes once for each change of the activated alerts, so a flow that
+                    // repeats the same success publishes only the first time.
                     viewModel.publishInterestMatch(
                         userInterests,
                         storyTopics, saltItems
                     )
+                    publishedAlertKeys = alertKeys
                 }
 
+                // Nothing is withdrawn or replaced here. The match without alerts, or the last one
+                // with alerts, is already published and stays valid.
                 else -> {}
             }
         }
@@ -73,6 +89,13 @@
         // A missing story or null interests gives an empty topic list.
         val storyTopics: List<Interest> = viewModel.story?.interests.orEmpty()
         val isLoggedIn: Boolean = viewModel.userService.isLoggedIn()
+        // The interests and topics are known by now, so the match does not wait for the alerts.
+        // It also remains as the result when the alerts cannot be loaded.
+        viewModel.publishInterestMatch(
+            userInterests, storyTopics,
+            emptyList()
+        )
+        // Only a logged-in user has custom alerts that can refine the match.
         if (isLoggedIn) {
             viewModel.interestRepository
                 .interests()
@@ -82,11 +105,6 @@
                         storyTopics,
                     )
                 )
-        } else {
-            viewModel.publishInterestMatch(
-                userInterests, storyTopics,
-                emptyList()
-            )
         }
     }
 }
